The clear-cache entry on the settings screen gives no idea what it will do. Neither the row nor the confirm dialog says how much space cached images take, so a user has to agree blindly. Afterwards the finished toast appears even when clearing has thrown an exception, so it proves nothing. Show the current image cache size on the row and in the clear-cache confirmation, and bring the row up to date after every attempt. Show the finished toast only when clearing ran without an exception. Measuring must not block the screen, and logout should behave as before.

The cache half of this screen works blind. A tap on the row calls showConfirmDialog with the bare check_clear_cache text and type 2, and confirming starts a thread that calls Glide's clearDiskCache. Nothing on that path ever looks at the cache, so the user is asked to approve something whose worth the screen does not know.

The ending is just as uninformative. The worker catches any Exception, prints the stack trace, and then calls sendEmptyMessage(0) regardless. The handler ignores the message and shows finish_clear_cache. A clear that worked and a clear that threw therefore look the same to the user, and the wording claims success in both cases.

Both problems come from one missing piece of information, the number of bytes in the image cache. Once the worker can measure that, the row can show it, the dialog can repeat it, and a fresh figure after a clear says more than any toast. So I want one worker that optionally clears, then always measures, and a handler message that carries the result.

For the measurement I use Glide.getPhotoCacheDir, which returns the directory Glide uses for its default internal disk cache, and sum the file lengths below it. Measuring the whole application cache directory would be easier to explain, but clearDiskCache only empties Glide's part, so the row would promise space that a clear does not give back. If the application configures Glide with another cache location, the figure would miss it. The default is probably in use, but that needs checking before this goes out.

Walking a directory tree is file access and the cache can hold many small files, so it belongs off the main thread, just as clearDiskCache already does. The file's existing idiom is a plain Thread plus clearCacheHandler, and I keep it. An executor would also work, but it would have to be shut down with the activity, which is more lifecycle for two short jobs.

Two workers can overlap, though. The first measurement starts when the screen opens, and a quick user may confirm a clear before it ends. Without coordination the old measurement could report last and put the old size back on the row. Each worker therefore holds cacheLock while it clears, measures and sends its message. If the measurement goes first, its message is queued before the one from the clear. If the clear goes first, the measurement sees the emptied directory. Either way the last message describes the latest state.

The message needs to say two things, the size and whether a clear has gone through. I put the size in obj as a Long and use two what values. MSG_CACHE_CLEARED is chosen only after clearDiskCache returns normally. When it throws, what stays at MSG_CACHE_MEASURED, so the row is refreshed but no finished toast appears. There is no failure text among the strings used here, and a new one would belong in the resources, so after a failure the size that stays on the row is the signal.

Take a cache of 5,000,000 bytes. Today the row shows its plain label, the dialog shows only the question, and after confirming the toast appears. With the change the row gains a suffix of about 5 MB in brackets shortly after the screen opens, and the dialog carries the same suffix. After a normal clear that leaves the directory empty, the message is MSG_CACHE_CLEARED with 0, the row shows a zero size and the toast appears. The exact digits and unit come from the platform's Formatter, which rounds differently between Android releases.

Now let clearDiskCache throw with the same 5,000,000 bytes on disk and nothing deleted. Today the toast still says the job is finished. With the change the worker prints the trace as before, measures again, and sends MSG_CACHE_MEASURED with 5000000. The row keeps its figure of about 5 MB and there is no toast, so nothing on the screen claims a success that did not happen.

Some sizes are simply not available. Before the first worker reports, cacheSize holds CACHE_SIZE_UNKNOWN, and withCacheSize then returns its text untouched, so an early tap gets the same dialog wording as today. The same value is used when Glide returns no directory. Zero is different: it is a real measurement and is displayed, because an empty cache is exactly what someone wants to see after clearing.

The row text needs care because it is rewritten more than once. If I appended the size to whatever the view currently holds, the second update would carry two sizes. I therefore keep the row's original text in clearCacheLabel when the listeners are attached, and build every version from that. This assumes the TextView carries its label from the layout, which is likely, since it is the view the user taps.

The worker can also outlive the screen. The toast does not depend on any view, so a clear that succeeds after the user has left still announces itself, as it does now. The row is another matter: the generated view binding probably sets the bound field to null once the activity goes away, so showCacheSize checks settingClearCache before touching it. If the field is still set, changing the text of a detached view is harmless.

Logout stays out of this. It still calls presenter.logout() on type 1, and the type codes keep their values. MyInfoFragment opens this screen with startPage(AccountSettingActivity.class), and that keeps working because the activity needs nothing new from whoever starts it. The visible differences are the size on the row, the size in the clear-cache dialog, and the missing toast after a clear that threw.

A test should pin the size calculation first: nested directories add up, and a missing directory counts as zero, because listFiles returns null there and length returns 0. Next come the handler's two cases, with MSG_CACHE_CLEARED updating the row and showing the toast, and MSG_CACHE_MEASURED updating the row only. Two updates in a row should leave a single size behind the label. Finally, a confirmation requested before any measurement should show the plain question.

@@ -3,18 +3,23 @@
  * cache clearing and logout taps to their actions. Logout and cache clearing both go through a
  * confirm dialog whose type code picks the action. Type 1 asks the presenter to log out, and
  * onLoggedOut then ends the messaging session, the login state and the activity stack. Any other
- * code clears Glide's disk cache on a worker thread, then messages a handler that shows the
- * finished toast. initPresenter creates the presenter that the dialog callback uses.
+ * code clears Glide's disk cache on a worker thread. The same worker measures that cache, once when
+ * the screen is set up and again after each clear, and messages a handler that puts the size on the
+ * cache row. The finished toast is shown only for a clear that did not throw. initPresenter creates
+ * the presenter that the dialog callback uses.
  */
 package com.belvalor.sports.service.setting.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -37,6 +42,17 @@
  */
 public class AccountSettingActivity extends BaseActivity<AccountSettingContract.Presenter> implements AccountSettingContract.AccountSettingView {
 
+    /**
+     * Messages for clearCacheHandler. Both carry the cache size in bytes as a Long in obj; the
+     * second also says that a clear has just gone through.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Stands for a size that is not known, for which no figure is shown.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
     @BindView(R.id.setting_update_pwd)
     RelativeLayout settingUpdatePwd;
     @BindView(R.id.setting_clear_cache)
@@ -46,14 +62,29 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * Built with the looper of the thread that constructs the activity, so the message from the
-     * cache-clearing worker is handled on that thread, where a toast can be shown. The message's
-     * contents are ignored.
+     * Text of the cache row without a size, so that every new size is added to the bare label.
+     */
+    private String clearCacheLabel;
+    /**
+     * Size in bytes from the latest worker message; written only by clearCacheHandler.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Held by a worker until its message is sent, so the last message always has the newest size.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Built with the looper of the thread that constructs the activity, so the messages from the
+     * cache worker are handled on that thread, where the row can be changed and a toast shown.
      */
     private Handler clearCacheHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            UiUtils.showToast(getString(R.string.finish_clear_cache));
+            cacheSize = (Long) message.obj;
+            showCacheSize();
+            if (message.what == MSG_CACHE_CLEARED) {
+                UiUtils.showToast(getString(R.string.finish_clear_cache));
+            }
         }
     };
     /**
@@ -73,7 +104,7 @@
                     showConfirmDialog(getString(R.string.check_logout), 1);
                     break;
                 case R.id.setting_clear_cache:
-                    showConfirmDialog(getString(R.string.check_clear_cache), 2);
+                    showConfirmDialog(withCacheSize(getString(R.string.check_clear_cache)), 2);
                     break;
                 case R.id.setting_update_pwd:
                     startPage(UpdatePwdActivity.class);
@@ -90,6 +121,9 @@
         settingClearCache.setOnClickListener(clickListener);
         settingLogout.setOnClickListener(clickListener);
         settingUpdatePwd.setOnClickListener(clickListener);
+        // The row keeps its plain label until the first measurement arrives.
+        clearCacheLabel = settingClearCache.getText().toString();
+        startCacheWorker(false);
     }
 
     @Override
@@ -125,25 +159,60 @@
                 if (type == 1) {
                     presenter.logout();
                 } else {
-                    // Glide's clearDiskCache has to run off the main thread, hence the worker. The
-                    // handler message is sent even when clearing throws, so the toast appears
-                    // either way.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Glide.get(getApplicationContext()).clearDiskCache();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            clearCacheHandler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                    startCacheWorker(true);
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Measures the image cache on a new thread, after clearing it first when clear is true, and
+     * reports the size to clearCacheHandler. Glide's clearDiskCache has to run off the main
+     * thread, and walking the cache directory should not block it either.
+     */
+    private void startCacheWorker(final boolean clear) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (cacheLock) {
+                    int what = MSG_CACHE_MEASURED;
+                    if (clear) {
+                        // A clear that throws is reported as a plain measurement, so the row is
+                        // refreshed but no finished toast appears.
+                        try {
+                            Glide.get(getApplicationContext()).clearDiskCache();
+                            what = MSG_CACHE_CLEARED;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    clearCacheHandler.obtainMessage(what, measureCache()).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    private long measureCache() {
+        File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+        return cacheDir == null ? CACHE_SIZE_UNKNOWN : sizeOf(cacheDir);
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory. listFiles returns null for anything that
+     * is not a readable directory, and then the entry's own length counts.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -156,6 +225,24 @@
         // Reads only the second argument and casts it to String, so a caller must pass at least
         // two values with a String at index 1, or this throws.
         UiUtils.showToast((String) data[1]);
+    }
+
+    private void showCacheSize() {
+        // A worker can report after the screen is gone, when the row may already be unbound.
+        if (settingClearCache != null) {
+            settingClearCache.setText(withCacheSize(clearCacheLabel));
+        }
+    }
+
+    /**
+     * Appends the latest cache size in brackets, or returns the text as it is while the size is
+     * not known.
+     */
+    private String withCacheSize(String text) {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(this, cacheSize) + ")";
     }
 
 
